The helpers that build the adult setting, choice and rating dialogs give a screen no dependable way to learn that the prompt has closed. A dismiss listener put on the returned dialog also fires when the next call dismisses that dialog to replace it, so a screen can resume while a new prompt is up. Let a screen optionally ask any of the three helpers for a close notification, which takes the place of any dismiss listener the dialog has. A replacement that asks for one silences the dialog it replaces. Existing calls must behave as today.

The three create methods share one shape. Each builds its dialog object, hands it the AdultChoiceListener, dismisses the dialog passed in as the previous one, and returns the result of create without showing it. The only callback a caller can pass is the AdultChoiceListener, and nothing in these methods deals with the dialog going away. A screen that hides content or pauses something while the prompt is up has to find out by itself when the prompt is gone.

The obvious workaround is to call setOnDismissListener on the returned AlertDialog. That works for a single prompt and goes wrong when prompts follow each other. These helpers dismiss the previous dialog themselves, through dismissDialog, and the platform reports that dismissal just like one the user causes. The listener has no way to tell that the prompt is only being exchanged for another.

Timing makes it worse. The platform's Dialog delivers its dismiss callback as a message to a handler, not as a direct call inside dismiss. On the main thread, the callback for the old dialog therefore arrives after the helper has returned, and by then the caller has probably shown the new dialog.

Take dialog A on screen with a hand-set listener that resumes playback, and a call to createAdultChoiceDialog(context, A, listener). Under the present lines A is showing, so dismissDialog dismisses it, B is built and returned, and then A's listener runs and playback resumes beneath B. When B closes, a listener set on it in the same way runs too, so one uninterrupted stretch of prompting produces two notifications. If the call carries a close listener instead, A's listener is cleared first, A goes quietly, and only B's closing is reported: one notification, at the right moment.

I want this in the helpers because they own both halves of the exchange: they dismiss the old dialog and they create the new one. A caller could clear the old listener before every call, but each screen would have to remember it, and the rule would be repeated wherever a prompt is opened. The video player activity passes its current adultDialog back in and stores the result in the same field, which is exactly the pattern where a replacement can happen.

I considered a cancel listener, since cancel callbacks do not fire on a plain dismiss and so avoid the replacement problem. It covers only backing out, though. A prompt that closes after an answer, or because the screen calls dismissDialog, would not be reported, and the screen would have to combine two callbacks to know that the prompt is gone. A dismiss listener covers every way of closing, and the single unwanted case is the one the helpers can recognise.

The option becomes a fourth parameter on a second form of each create method, typed as the platform's DialogInterface.OnDismissListener, so no new callback interface is needed. The three-argument forms stay and pass null. With null, the previous dialog goes through dismissDialog exactly as it does now and the returned dialog is left untouched, so the settings fragment, the video player and the fullscreen album screen need no change and see none.

The suppression depends on the new dialog having a close listener. If a reported prompt is replaced through the three-argument form, nobody is going to report the successor, so the old listener should still be told. Silencing it there would leave a screen waiting for a notification that never comes, and would also change what existing callers get if they set a listener themselves. With the condition in place the duty to report is handed on when there is someone to take it, and otherwise it is discharged at once.

I clear the old listener only when the previous dialog is non-null and showing, the same test dismissDialog applies. If that dialog has already been dismissed, its callback has been sent and clearing the field cannot recall it. That is right, because the prompt really did close before the next one was requested. A null previous dialog, which is what a screen has on its first prompt, passes straight through. I keep dismissDialog itself as it is: other screens use it for error and warning dialogs, and an explicit dismissal should count as closing.

There are two limits worth stating in the comments. A dialog holds one dismiss listener, so attaching a close listener replaces any that the dialog already has. Whether AdultSettingDialog, AdultChoiceDialog or AdultRatingPrompt install one in create still has to be checked; I would guess they do not, since answers travel through AdultChoiceListener, and the null path leaves such a listener alone in any case. The other limit is that these methods still do not show the dialog, so nothing is reported for a prompt that the caller never shows.

The order of work stays as it is now: the listener is set on the dialog object, the previous dialog is dismissed, and the new one is built afterwards. Two private methods hold the shared parts, one for retiring the old dialog and one for attaching the listener, because three copies of the condition could easily drift apart. The summary comment at the top should mention the notification as well, since it describes what the dialog helpers do.

Tests need a real or simulated Android looper, because the callback is posted. The main case shows A with a counting listener, replaces it by B with a close listener, shows B, drains the looper and expects a count of zero, then dismisses B and expects one. A second case replaces A through the three-argument form and expects A's listener to run once, which pins the present behaviour. A third passes a null previous dialog, and a fourth passes one that is already dismissed. Running the main case against each of the three helpers guards against one of them missing the new path.

@@ -2,13 +2,14 @@
  * Groups small static helpers for the app screens. They cover a null-aware inequality test, a
  * preference gate, status bar height and the device identifier. The identifier is cached in
  * preferences in encrypted form. The rest build adult content dialogs after dismissing a previous
- * one, format strings and swap views.
+ * one and can report when the new dialog has closed, format strings and swap views.
  */
 package net.lantetix.phone.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -106,26 +107,79 @@
 	}
 
 	public static AlertDialog createAdultSettingDialog(Activity activity, AlertDialog dialog, AdultChoiceListener listener) {
+		return createAdultSettingDialog(activity, dialog, listener, null);
+	}
+
+	/**
+	 * Create the adult setting dialog and report when it has closed
+	 *
+	 * @param closeListener Told when the new dialog closes after being shown; may be null. It
+	 *                      replaces any dismiss listener of the new dialog, and the previous
+	 *                      dialog is then dismissed without telling its own.
+	 */
+	public static AlertDialog createAdultSettingDialog(Activity activity, AlertDialog dialog,
+			AdultChoiceListener listener, DialogInterface.OnDismissListener closeListener) {
 		AdultSettingDialog mAdultSettingDialog = new AdultSettingDialog();
 		mAdultSettingDialog.setListener(listener);
 		// The previous dialog is dismissed before the new one is built; the new dialog is returned
 		// and not shown here.
-		CommonUtils.dismissDialog(dialog);
-		return mAdultSettingDialog.create(activity);
+		CommonUtils.dismissReplacedDialog(dialog, closeListener);
+		return CommonUtils.attachCloseListener(mAdultSettingDialog.create(activity), closeListener);
 	}
 
 	public static AlertDialog createAdultChoiceDialog(Context context, AlertDialog dialog, AdultChoiceListener listener) {
+		return createAdultChoiceDialog(context, dialog, listener, null);
+	}
+
+	/**
+	 * Create the adult choice dialog and report when it has closed
+	 *
+	 * @param closeListener Told when the new dialog closes after being shown; may be null. It
+	 *                      replaces any dismiss listener of the new dialog, and the previous
+	 *                      dialog is then dismissed without telling its own.
+	 */
+	public static AlertDialog createAdultChoiceDialog(Context context, AlertDialog dialog,
+			AdultChoiceListener listener, DialogInterface.OnDismissListener closeListener) {
 		AdultChoiceDialog mAdultChoiceDialog= new AdultChoiceDialog();
 		mAdultChoiceDialog.setListener(listener);
-		CommonUtils.dismissDialog(dialog);
-		return mAdultChoiceDialog.create(context);
+		CommonUtils.dismissReplacedDialog(dialog, closeListener);
+		return CommonUtils.attachCloseListener(mAdultChoiceDialog.create(context), closeListener);
 	}
 
 	public static AlertDialog createAdultRatingPrompt(Activity activity, AlertDialog dialog, AdultChoiceListener listener) {
+		return createAdultRatingPrompt(activity, dialog, listener, null);
+	}
+
+	/**
+	 * Create the adult rating prompt and report when it has closed
+	 *
+	 * @param closeListener Told when the new dialog closes after being shown; may be null. It
+	 *                      replaces any dismiss listener of the new dialog, and the previous
+	 *                      dialog is then dismissed without telling its own.
+	 */
+	public static AlertDialog createAdultRatingPrompt(Activity activity, AlertDialog dialog,
+			AdultChoiceListener listener, DialogInterface.OnDismissListener closeListener) {
 		AdultRatingPrompt mAdultRatingPrompt = new AdultRatingPrompt();
 		mAdultRatingPrompt.setListener(listener);
+		CommonUtils.dismissReplacedDialog(dialog, closeListener);
+		return CommonUtils.attachCloseListener(mAdultRatingPrompt.create(activity), closeListener);
+	}
+
+	private static void dismissReplacedDialog(AlertDialog dialog, DialogInterface.OnDismissListener closeListener) {
+		// With a closeListener the new dialog does the reporting, so the replaced one goes quietly.
+		// Without one, the replaced dialog still tells its own dismiss listener.
+		if (closeListener != null && dialog != null && dialog.isShowing()) {
+			dialog.setOnDismissListener(null);
+		}
 		CommonUtils.dismissDialog(dialog);
-		return mAdultRatingPrompt.create(activity);
+	}
+
+	private static AlertDialog attachCloseListener(AlertDialog dialog, DialogInterface.OnDismissListener closeListener) {
+		// Without a closeListener the dialog keeps any dismiss listener it was built with.
+		if (closeListener != null) {
+			dialog.setOnDismissListener(closeListener);
+		}
+		return dialog;
 	}
 
 	public static void dismissDialog(AlertDialog dialog) {
